Names read from a signing certificate come out wrong when a value contains a comma or another special character. An organization called Example, Inc. is reported as a stray quotation mark followed by Example, and text inside one quoted value can be mistaken for a different field. When two attributes share one component, joined by a plus sign, the second leaks into the first. The common name, organization and country should each be the full value as a person would write it, without quoting or escape characters. Ordinary names must read as they do today.

The three getters render the principal with X500Principal.RFC1779 and pass the text to extractField with patterns such as CN=([^,]*). The capture stops at the first comma, wherever it is. That is fine for a plain name, but RFC 1779 text wraps a value in double quotes when it holds a separator, and backslashes protect quotes and backslashes inside it. The pattern knows nothing of that, so it treats a comma within a value as the end of the value.

Take the name CN="Example, Inc.", O=Org, C=US. Today getCommonName ends up with "Example, including the opening quote and missing the rest. Under the new code the name breaks into CN="Example, Inc.", O=Org and C=US, the first of those matches CN=(.*), and the surrounding quotes come off, which leaves Example, Inc. in full. The organization and country are Org and US both before and after.

There is a second fault in the same line: finder.find() looks anywhere in the string. With CN="Tools, O=Beta", O=Org, the organization pattern hits the text inside the common name first and gives Beta" instead of Org. Widening the capture group to accept a quoted string would repair the first example but leave this one broken, because the search could still begin inside someone else's value. Anchoring on a comma and a space doesn't help either, since that sequence also sits inside the quotes here.

So I want to know where the components really begin before applying any pattern. A small scan that tracks whether it is inside quotes and whether the previous character was a backslash is enough. It cuts only on a comma or plus sign outside quotes. One regular expression could skip quoted runs as well, but it would be hard to read and would need repeating in three patterns. Asking for a different name format would only swap quoting for another escaping scheme, and might change how other values are printed.

The plus sign matters because RFC 1779 joins several attributes of one component with it. CN=Example + OU=Dev, O=Org currently gives Example + OU=Dev as the common name; with the cut at the plus sign it gives Example. A plus sign that belongs to a value should probably arrive quoted, since it is a special character in this format, so it survives the scan.

extractField is public, so I keep its name, parameters and nullable result, and it still takes a pattern with one capture group. A caller passing CN=([^,]*) against CN=Example, O=Org still gets Example. I use lookingAt rather than a full match so that such a pattern keeps working on a component it covers only in part. What does change is that a pattern now has to match at the start of a component, which is the point of the fix. The pattern is compiled with DOTALL because .* would otherwise stop at a line break, which [^,]* does not.

Unescaping happens after the capture, never before the split, otherwise an escaped quote would confuse the scan. For CN="Say \"Hi\", Bob" the present lines yield "Say \"Hi\" with the backslashes still in it; the new ones yield Say "Hi", Bob. Each component is trimmed while its quotes are still on, so spaces deliberately quoted at the edge of a value are kept. An empty value still gives an empty string, and a keyword that is absent still gives null.

A test should call extractField directly with these strings, as that needs no certificate. It should pin the quoted comma, the keyword inside another value, the escaped quotes, the plus sign, a plain name and a missing keyword. A further case through getOrganizationName with a principal whose organization contains a comma would confirm that the platform's rendering agrees with what the scan expects, which still has to be checked on the Android versions the app supports.

@@ -335,30 +335,63 @@
         val name = principal.getName(X500Principal.RFC1779)
         return if (name.isNullOrBlank()) {
             null
-        } else extractField(name, "CN=([^,]*)")
+        } else extractField(name, "CN=(.*)")
     }
 
     fun getOrganizationName(principal: X500Principal): String? {
         val name = principal.getName(X500Principal.RFC1779)
         return if (name.isNullOrBlank()) {
             null
-        } else extractField(name, "O=([^,]*)")
+        } else extractField(name, "O=(.*)")
     }
 
     fun getCountryName(principal: X500Principal): String? {
         val name = principal.getName(X500Principal.RFC1779)
         return if (name.isNullOrBlank()) {
             null
-        } else extractField(name, "C=([^,]*)")
-    }
-
-    /**
-     * Returns the first capture group of the first match, so the value runs up to the next comma.
-     * For example, CN=Example, O=Org with CN=([^,]*) gives Example.
+        } else extractField(name, "C=(.*)")
+    }
+
+    /**
+     * Returns the first capture group from the first component of the name that the pattern matches
+     * at its start, or null when none does. Surrounding quotes and escaping backslashes are
+     * dropped. For example, CN=Example, O="Org, Inc." with O=(.*) gives Org, Inc.
      */
     fun extractField(name: String, pattern: String): String? {
-        val finder = Pattern.compile(pattern).matcher(name)
-        return if (finder.find()) finder.group(1) else null
+        val compiled = Pattern.compile(pattern, Pattern.DOTALL)
+        for (component in splitName(name)) {
+            val finder = compiled.matcher(component)
+            if (finder.lookingAt()) {
+                return finder.group(1)
+                    ?.removeSurrounding("\"")
+                    ?.replace(Regex("\\\\(.)"), "\$1")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits an RFC 1779 name into its KEY=value components. A comma or plus sign separates them
+     * only outside quotes and when no backslash precedes it. Quotes and backslashes are kept.
+     */
+    private fun splitName(name: String): List<String> {
+        val components = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((i, c) in name.withIndex()) {
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                !quoted && (c == ',' || c == '+') -> {
+                    components.add(name.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+        }
+        components.add(name.substring(start).trim())
+        return components
     }
 
 }
